The step that doubles tildes before markdown rendering is hard to read: a regular expression stands in for a literal match, and the result has a misleading, oddly styled name. Make the intent obvious to maintainers, with rendered text staying exactly the same for every input.

Before rendering, formatMarkdown runs replaceAll("[~]{1}", "~~") on the incoming text. The pattern is a character class holding one character, with a quantifier of one, so it matches exactly one tilde and nothing more. A reader has to decode that, and may suspect that {1} means "a tilde standing alone", which it does not. The local subscript_fix adds to the confusion: its snake case clashes with markdownText and bodyWithTagsReplaced beside it, and the name speaks of subscript while the value is the whole text with its tildes doubled.

String.replace with two literals says the same thing directly. I put it in a small private static method, doubleTildes, so the call to toMarkdown reads as what it does and the explanation sits in one Javadoc instead of above a badly named variable. Only renaming the local would leave the regex puzzle in place. A lookaround pattern that skips existing pairs is tempting, but it would change what the renderer receives, and presenters across the app pass their messages through formatMarkdown, so that is a separate decision.

The results match case by case. For "a~b" the present line gives "a~~b", and so does the new method. For "~~old~~" both give "~~~~old~~~~", because each tilde is matched on its own and the inserted ones are not scanned again. Text without tildes comes through with the same content. The replacement string has no dollar sign or backslash, so replaceAll gives it no special meaning that a literal replace would lose. Null never reaches the method, since the call stays inside the markdownText != null branch.

The doubling of existing pairs is surprising enough that the Javadoc should keep stating it, so nobody reads the method as normalising tildes to pairs. A test should pin down that formatMarkdown yields the same text and spans as today for a single tilde, an existing pair and a string with no tilde.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Doubles every tilde, since markdown marks strikethrough with pairs of tildes.
+     * "a~b" becomes "a~~b"; tildes that are already paired are doubled too, so "~~" becomes
+     * "~~~~".
+     *
+     * @param text the raw text, not null
+     * @return the text with each tilde doubled
+     */
+    private static String doubleTildes(final String text) {
+        return text.replace("~", "~~");
+    }
+
+    /**
      * Formats a text string into a styled output
      *
      * @param markdownText the raw text to style
@@ -57,11 +69,8 @@
 
         if(markdownText != null) {
 
-            // Doubles every single tilde, so "a~b" becomes "a~~b" and an existing "~~" becomes
-            // "~~~~".
-            final String subscript_fix = markdownText.replaceAll("[~]{1}", "~~");
-
-            CharSequence bodyWithTagsReplaced = createMarkdownRenderer().toMarkdown(subscript_fix);
+            CharSequence bodyWithTagsReplaced =
+                    createMarkdownRenderer().toMarkdown(doubleTildes(markdownText));
 
             final SpannableBuilder builder = new SpannableBuilder(context);
 
